When a background job asks to become a foreground service, the log cannot tell us what happened. The same "Moving WorkSpec" line appears whether the job is moved or nothing is moved, and nothing records whether the service or notification request found a service. When the request is rejected, the error names neither the job nor the cause.

We want each outcome of that step to be readable from the log by job id, including skipped moves and rejections, under the tag already used there. Foreground behaviour and the existing message texts must stay as they are.

The last branch of invoke() promotes a piece of work to the foreground, and its only log line is written too early to be useful. "Moving WorkSpec (id) to the foreground" goes out before processor.enqueuedWork.remove(id) runs. If that call returns null, the whole record != null block is skipped: no record enters foregroundWork and no service start is requested. The log still claims a move. Anyone debugging a missing foreground notification starts from a statement that may be false.

Two other points are equally quiet. Both startForegroundService and startService return the component they resolved, or null when no matching service exists, and the present lines drop both results. A missing service therefore leaves no trace. On the rejecting side, CoroutineErrors.error gets one fixed sentence about setForegroundAsync(), although the branch comment gives two causes: the spec is gone, or it has already finished. Those point to different faults, and neither the id nor the cause is in the text.

I keep the existing line as it stands, because it marks the attempt and someone may search for it, and I add the outcome after it. Moving it inside the null check would be smaller, but then a skipped move would log nothing, which is only a different silence. Instead the check gains an else that gives the reason. If foregroundWork already contains the id, the job was promoted earlier and this call probably just refreshes its notification, which is harmless. If the id is in neither map, the processor holds no record of it, and that is the case worth chasing.

Take a job with id X, notification id 7 and service type 1, promoted once and then asking again. Today both calls write exactly the same line, "Moving WorkSpec (X) to the foreground". With the new lines the first call also writes "Requested foreground service start for WorkSpec (X), notificationId=7, foregroundServiceType=1, serviceFound=true", assuming the service resolves, preceded by a wake lock line if none was held. The second call writes "WorkSpec (X) was not moved: it is already in the foreground". Both then write an ACTION_NOTIFY line with the generation and the same notification fields.

For a rejected request, suppose the spec for X has finished and its state prints as SUCCEEDED. At present only the general sentence reaches CoroutineErrors.error. With the change, the log first says "Cannot move WorkSpec (X) to the foreground: its state is already SUCCEEDED", or "no stored WorkSpec was found" when the lookup gave null. I log before the error call because that call probably throws, so anything after it might never run. I leave the error sentence alone, since callers may show or compare it.

All new lines use ForegroundProcessor.TAG and the info level, as the existing line does, so one filter yields the whole sequence for a job. The notification fields appear in two messages, so a small private method formats them and the two cannot drift apart. The start result is logged while the processor lock is held, just as the existing line is. Logging after the lock would mean carrying the outcome out of the block, and lines from another promotion could then fall in between.

A few edges remain. If startForegroundService throws, the exception still propagates and no "Requested" line appears; an attempt line with no outcome after it then suggests the start itself failed. serviceFound=true only means that a service was resolved, not that the notification was displayed. foregroundWork accepts put with an id and a record, so it is probably an ordinary java.util map with containsKey, which compiling will confirm. The UI callers I know of pass indexes such as 1, 2, 3, 15 and 19, so they never reach this code.

A test should pin the messages per outcome with a recording logger: an enqueued id, an id already in the foreground map, an id in neither map, a missing spec and a finished one. It should also check that the notify intent still goes out when nothing was moved, that startService returning null gives serviceFound=false, and that the wake lock line appears only for the job that acquires it.

@@ -439,7 +439,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Moves the running work into a foreground service and posts its notification.
+                // Moves the running work into a foreground service and posts its notification. Each
+                // outcome is logged with the work id under ForegroundProcessor.TAG.
                 WorkForegroundHelper helper = (WorkForegroundHelper) this.second;
                 UUID workId = (UUID) this.first;
                 ForegroundInfo info = (ForegroundInfo) this.third;
@@ -456,19 +457,31 @@
                     synchronized (processor.lock) {
                         WorkLogger.getInstance().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
                         WorkRecord record = processor.enqueuedWork.remove(id);
-                        // If the id was not enqueued, no service start happens here, but the
-                        // notify intent below is still sent.
+                        // If the id was not enqueued, no service start happens here and the reason
+                        // is logged instead, but the notify intent below is still sent.
                         if (record != null) {
                             // The wake lock is created and acquired only when none is held, so
                             // later foreground jobs reuse the same one.
                             if (processor.wakeLock == null) {
                                 processor.wakeLock = WakeLockFactory.newWakeLock(processor.context);
                                 processor.wakeLock.acquire();
+                                WorkLogger.getInstance().info(ForegroundProcessor.TAG, "Acquired the foreground wake lock for WorkSpec (" + id + ")");
                             }
                             processor.foregroundWork.put(id, record);
                             Context ctx = processor.context;
                             Intent startService = ForegroundIntents.createStartForegroundIntent(ctx, AppHelpers3.toTypefaceSpec(record.workSpec), info);
-                            processor.context.startForegroundService(startService);
+                            // A null component means the system found no service for the intent.
+                            boolean startResolved = processor.context.startForegroundService(startService) != null;
+                            WorkLogger.getInstance().info(ForegroundProcessor.TAG, "Requested foreground service start for WorkSpec (" + id + "), "
+                                    + describeNotification(info) + ", serviceFound=" + startResolved);
+                        } else {
+                            // The message above is logged before the lookup, so this one states
+                            // that nothing was moved. An id in the foreground map was promoted
+                            // earlier; an id in neither map is unknown to the processor.
+                            String reason = processor.foregroundWork.containsKey(id)
+                                    ? "it is already in the foreground"
+                                    : "the processor holds no record of it";
+                            WorkLogger.getInstance().info(ForegroundProcessor.TAG, "WorkSpec (" + id + ") was not moved: " + reason);
                         }
                     }
                     WorkGenerationId generationId = AppHelpers3.toTypefaceSpec(workSpec);
@@ -482,15 +495,31 @@
                     notifyIntent.putExtra("KEY_NOTIFICATION", info.notification);
                     notifyIntent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
                     notifyIntent.putExtra("KEY_GENERATION", generationId.generation);
-                    context.startService(notifyIntent);
+                    // A null component here means the notification request reached no service.
+                    boolean notifyResolved = context.startService(notifyIntent) != null;
+                    WorkLogger.getInstance().info(ForegroundProcessor.TAG, "Sent ACTION_NOTIFY for WorkSpec (" + id + "), generation="
+                            + generationId.generation + ", " + describeNotification(info) + ", serviceFound=" + notifyResolved);
                 } else {
-                    // Reached when the spec is gone or already finished.
+                    // Reached when the spec is gone or already finished. The error text is the
+                    // same for both, so the id and the cause are logged first.
+                    String cause = workSpec == null
+                            ? "no stored WorkSpec was found"
+                            : "its state is already " + workSpec.state;
+                    WorkLogger.getInstance().info(ForegroundProcessor.TAG, "Cannot move WorkSpec (" + id + ") to the foreground: " + cause);
                     CoroutineErrors.error("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 // Unlike the UI branches, this branch returns null rather than Unit.INSTANCE.
                 return null;
             }
         }
+    }
+
+    /**
+     * Formats the notification fields shared by the foreground log messages, so the start request
+     * and the notify request of one job carry the same text.
+     */
+    private static String describeNotification(ForegroundInfo info) {
+        return "notificationId=" + info.notificationId + ", foregroundServiceType=" + info.foregroundServiceType;
     }
 
     /**
